EmbedListScrollView misjudges the direction of a gesture when more than one finger is involved. If the first finger lifts while another stays down, the gap between the two fingers is counted as movement. A vertical drag can then be taken for a horizontal one and never scroll the view, or a horizontal one can be handed to the superclass. Only real finger travel should count towards the direction, however fingers come and go, and the travel already made since the last ACTION_DOWN should be kept. Single-finger gestures must behave exactly as they do today.

The view decides whether to leave a move to its children by comparing how far the gesture has gone on each axis since the last ACTION_DOWN. On every ACTION_MOVE it reads ev.getX() and ev.getY(), adds the absolute difference from lastX and lastY to totalDeltaX and totalDeltaY, and stores the new position. The class comment states the rule: mostly horizontal means no interception, while vertical or equal leaves the decision to the superclass. So the verdict is only as good as those two sums.

The weakness is in the no-argument getX() and getY(). They report the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts, the next one slides into that slot. A finger that lands later can also take index 0 if the system gives it a lower id. In both cases the next move subtracts one finger's last position from another finger's current one, and the distance between two fingertips enters the totals as if somebody had dragged that far. Only ACTION_MOVE and ACTION_DOWN touch the stored position, so nothing corrects it when a finger leaves.

Take a vertical drag. The first finger lands at (100, 505) and moves to (101, 500), which gives totals of X 1 and Y 5. A second finger rests at (600, 520), the first lifts, and the second moves to (601, 508). Today that move adds 500 to X and 8 to Y, so the totals become 501 and 13, and the gesture counts as horizontal. It needs almost 490 more pixels of vertical travel before the superclass gets a say. If I follow the finger itself, the move adds 1 and 12, the totals are 2 and 17, and the superclass decides as it should.

The opposite mistake is just as easy to produce. A finger goes from (100, 200) to (130, 202), for totals of 30 and 2, while another rests at (110, 700). The first lifts and the second moves to (125, 701). Today the sums become 35 and 501, so a clearly horizontal swipe is passed to the superclass, which may well intercept it and take it from the child. Following the finger gives 45 and 3, and the move stays with the children.

I will therefore remember the id of the finger being followed and look up its index on each move. ACTION_DOWN starts with index 0, the only pointer in that event. On ACTION_POINTER_UP I compare the leaving pointer's id with the followed one, and only if they match do I switch to a remaining finger, taking that finger's position as the new starting point. The leaving pointer is still listed in that event, so the replacement has to be index 1 when the leaving index is 0, and index 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in the first case.

A simpler idea is to reset both totals whenever a finger leaves. That would remove the jump, but it would also discard the direction established so far, and the class comment promises a judgement over everything since the last ACTION_DOWN. Refreshing lastX and lastY from index 0 at each pointer change would be another route, but it keeps hopping between fingers when a new one takes the slot. An id avoids both problems, and moving only the starting point keeps the sums intact.

One case needs care: the followed id may be missing from a move. A child can forbid interception for a while, and during that time this method is not called, so a finger may lift unnoticed. findPointerIndex then returns -1, and passing that to getX(int) would be an error. In that situation I adopt index 0 and add nothing for that event, because there is no earlier position of that finger to measure from. The same path covers the initial value of -1, should a move ever arrive before any ACTION_DOWN.

For one finger nothing changes: the followed id is always at index 0, the lookup returns the same coordinates, and the same differences are added. The new pointer-up branch returns nothing itself, so that event still reaches super.onInterceptTouchEvent. RZRQScrollView extends this class, but the new field and helpers are private and no signature changes, so it should compile as before. The class comment should say that one finger is measured at a time, since that is now part of the rule.

Tests should pin down both two-finger sequences above, checking that the vertical one is no longer refused outright and that the horizontal one returns false. I would add a case where the finger that is not followed lifts, which must leave the totals and the stored position alone, and one where a new finger takes index 0 while the followed one keeps moving. A move whose followed id has vanished should neither throw nor add distance. A plain single-finger drag with back-and-forth motion guards the existing behaviour.

@@ -3,6 +3,9 @@
  * last ACTION_DOWN, leaving it to its children, and that never over-scrolls vertically. Each axis
  * sums absolute per-event distances, so back-and-forth motion counts in full. If the gesture is
  * vertical or equal on both axes, the superclass decides as usual.
+ *
+ * Only one finger is measured at a time. When it lifts while others stay down, a remaining finger
+ * takes over from where it is; the gap between the two never counts as movement.
  */
 package com.evtanix.hexinuilib.component.scrollview;
 
@@ -24,8 +27,16 @@
 	 */
 	private float totalDeltaX;
 	private float totalDeltaY;
+	/**
+	 * Last known position of the followed finger.
+	 */
 	private float lastX = 0;
 	private float lastY = 0;
+	/**
+	 * Pointer id of the followed finger, -1 before the first ACTION_DOWN. An id stays with its
+	 * finger, while a pointer index may pass to another one.
+	 */
+	private int activePointerId = -1;
 	
 	public EmbedListScrollView(Context context) {
 		super(context);
@@ -48,12 +59,7 @@
 		// Masking drops the pointer-index bits, so only the base action is compared.
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_MOVE) {
-			float curX = ev.getX();
-			float curY = ev.getY();
-			totalDeltaX += Math.abs(curX - lastX);
-			totalDeltaY += Math.abs(curY - lastY);
-			lastX = curX;
-			lastY = curY;
+			addTravel(ev);
 
 			// Example: moves of (+10, +3) and then (+8, -2) sum to X 18 and Y 5, so this move is
 			// not intercepted.
@@ -62,14 +68,47 @@
 			}
 			
 		} else if (action == MotionEvent.ACTION_DOWN) {
-			lastX = ev.getX();
-			lastY = ev.getY();
+			followPointer(ev, 0);
 			totalDeltaX = 0;
 			totalDeltaY = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int leavingIndex = ev.getActionIndex();
+			if (ev.getPointerId(leavingIndex) == activePointerId) {
+				// The event still lists the leaving finger, so its index has to be skipped.
+				followPointer(ev, leavingIndex == 0 ? 1 : 0);
+			}
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	/**
+	 * Adds the distance the followed finger has covered since its last known position.
+	 */
+	private void addTravel(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The finger may have lifted while a child disallowed interception. There is no
+			// earlier position to measure the next finger from, so this move adds nothing.
+			followPointer(ev, 0);
+			return;
+		}
+		float curX = ev.getX(pointerIndex);
+		float curY = ev.getY(pointerIndex);
+		totalDeltaX += Math.abs(curX - lastX);
+		totalDeltaY += Math.abs(curY - lastY);
+		lastX = curX;
+		lastY = curY;
+	}
+
+	/**
+	 * Follows the finger at the given index from its current position, leaving the totals alone.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
